On a TV remote, moving the playback position bars does nothing to playback. When the video OSD seek bar or the detail screen's time bar has focus and the user presses left or right on the D-pad, the time label moves to the new position but the player keeps playing from where it was. Only a touch drag ever seeks. Key-driven changes to both position bars should seek the player to the chosen position. Touch drags should keep working as they do now: preview while dragging, seek once on release. The volume bar already behaves correctly and should stay as it is.

The listener serves three bars. The two position bars, kind 0 on the video OSD and the default kind on the detail screen, split the work between two callbacks. onProgressChanged only rewrites a time label when fromUser is true. onStopTrackingTouch is the only place that calls player.seekTo. The comment in the kind 0 stop branch states this design openly: only the final bar position is sought, so intermediate drag values change just the label.

That design is sound for touch and wrong for keys. When a focused SeekBar handles a left or right key press, it changes its progress with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch around that change. The tracking callbacks belong to the touch path only. This is a TV app, and the bars are driven by a remote. So a D-pad press runs onProgressChanged, updates osdTempo or tempoAtual, and stops there. No stop callback ever arrives, so no seek ever happens. The label and the real playback position drift apart until the next progress refresh puts the bar back where the player actually is.

Here is a concrete case. Take a 600000 ms video with osdSeek at 250, and the user presses right so the bar lands on 300. Today the label shows the formatted 180000 ms and the total, and the player stays near 150000 ms. After the fix the label shows the same text, and the player also seeks to 300 × 600000 / 1000 = 180000 ms.

The volume bar, kind 1, does not have this problem. It applies setStreamVolume directly in onProgressChanged whenever fromUser is true, so key presses already change the volume. I leave that branch alone.

The fix has to tell the two kinds of user change apart. A change inside a touch drag should stay a preview. A change with no drag around it should seek at once. I considered reusing the host's flags, videoActivity.seeking and detalheActivity.seekEmCurso. They are set in the right places, but they are host state. VideoActivity's seeking flag is also raised by a volume drag, because kinds 0 and 1 start the same way. If a key press reached osdSeek while the volume bar was mid-drag, the seek would be wrongly skipped. What I need is whether this particular bar is being dragged. So I give the listener its own private tracking field. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the switch, so every kind keeps it accurate. Each bar gets its own listener instance, so the field is per bar.

In onProgressChanged, the kind 0 and default branches keep their label updates unchanged. Inside the fromUser block they now also seek when tracking is false. Touch drags are unaffected, because the platform calls onStartTrackingTouch before it delivers the first touch-driven progress change. That holds both for a plain press and for a drag that starts after the touch slop in a scrolling parent. Tracking is therefore already true when drag values arrive, and they stay previews exactly as today.

The seek arithmetic now appears in four spots: two key paths and two stop paths. I put it in one private static helper that takes the player, the duration in milliseconds and the progress. It skips the call when the player is null, as both stop branches do today, and computes progress × durationMs / 1000. The kind 0 stop branch currently writes durationMs × progress / 1000, which is the same product in long arithmetic, so the sought position does not change. Routing both stop branches through the helper means the key path and the drag path cannot drift apart in how they map progress to time. The Player import stays in use through the helper's parameter.

On the video screen, the key path also calls videoActivity.showOsd after seeking. That matches what the touch path does on release, where showOsd runs after the seek. Without it, a user stepping through the video with the remote would probably have the OSD hide under them on its own timer. I keep it inside the non-null duration block, next to the seek. On the detail screen nothing needs restarting for key presses. atualizarProgresso is only removed in onStartTrackingTouch, and that callback does not run for keys, so the periodic refresh keeps running and picks up the new position.

There is no risk of a feedback loop from the periodic refresh. When atualizarProgresso or the OSD update moves a bar from code, fromUser is false. The new seek sits inside the existing fromUser check, so programmatic updates still never seek.

Some edge cases stay as they are. If safeDuration or duracao returns null, no seek happens on either path, just as the label update is skipped today. If there is no player, the helper does nothing, and the kind 0 stop branch still clears the flag and calls showOsd. A drag cancelled by the system still reaches onStopTrackingTouch, because SeekBar reports a cancel through that same callback, so tracking does not get stuck at true. I leave the default branch's cast of duration in onProgressChanged as it is, since it is a separate matter.

Comments need mending. The class header says position bars only preview while the user drags and seek when tracking stops. That is still true for drags, but the header should now say that key changes seek immediately. The kind 0 stop comment about only the final position being sought gets narrowed to touch drags. The comment about skipping the seek with no player moves up to the helper call.

The effect callers will notice is that D-pad or arrow-key presses on osdSeek and barraTempo now seek the player. On osdSeek they also re-show the OSD. Constructor, fields and kinds are unchanged, so the three construction sites in VideoActivity and DetalheActivity compile and behave as before for touch.

A test should pin down a few things. A fromUser change with no start callback calls seekTo with the mapped position; for the 600000 ms case, progress 300 must give 180000. A start, several fromUser changes, then stop produces exactly one seekTo, using the final bar progress. A change with fromUser false never seeks. On the detail screen, the same key case with duration 120000 and progress 500 must seek to 60000 and must not touch uiHandler.

@@ -1,10 +1,12 @@
 /*
  * Handles seek-bar callbacks, with the kind byte selecting one of three behaviours. Kind 0 seeks
  * playback in VideoActivity, kind 1 sets the music stream volume there, and any other kind seeks
- * playback in DetalheActivity. Position bars map progress through progress × duration / 1000: they
- * only preview the time while the user drags and seek the player when tracking stops. A drag sets
- * the host's seeking flag and removes its pending handler runnable. The stop callback clears the
- * flag and either calls showOsd or reposts atualizarProgresso.
+ * playback in DetalheActivity. Position bars map progress through progress × duration / 1000.
+ * During a touch drag they only preview the time and seek the player when tracking stops. Changes
+ * the user makes without a drag, such as D-pad or arrow-key presses on a focused bar, get no stop
+ * callback, so they seek the player straight away (and call showOsd on the video screen). A drag
+ * sets the host's seeking flag and removes its pending handler runnable. The stop callback clears
+ * the flag and either calls showOsd or reposts atualizarProgresso.
  */
 package unnamed;
 
@@ -32,9 +34,25 @@
 
     public final ComponentActivity host;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of this bar. User changes outside
+     * that window come from keys and are applied at once instead of waiting for a stop callback.
+     */
+    private boolean tracking;
+
     public ProgressSeekListener(ComponentActivity host, byte kind) {
         this.kind = kind;
         this.host= host;
+    }
+
+    /**
+     * Seeks the player to the position that progress (out of 1000) stands for. With no player the
+     * seek is skipped.
+     */
+    private static void seekToProgress(Player player, long durationMs, int progress) {
+        if (player != null) {
+            player.seekTo(progress * durationMs / 1000L);
+        }
     }
 
     @Override
@@ -57,6 +75,12 @@
                         // Example: progress 250 with a 600000 ms duration gives 150000 ms, shown
                         // before the formatted total.
                         osdTempo.setText(PlaybackUtils.formatarTempo(progress * durationMs / 1000L) + " / " + PlaybackUtils.formatarTempo(durationMs));
+                        if (!tracking) {
+                            // Key presses change the bar without a touch drag, so no stop
+                            // callback follows; seek now and show the OSD as a drag release does.
+                            seekToProgress(videoActivity.player, durationMs, progress);
+                            videoActivity.showOsd();
+                        }
                     }
                 }
             }
@@ -96,6 +120,11 @@
                         }
                         // Unlike kind 0, only the current time is shown here, without the total.
                         tempoAtual.setText(PlaybackUtils.formatarTempo(progress * durationMs / 1000L));
+                        if (!tracking) {
+                            // Key presses get no stop callback, so seek now. atualizarProgresso
+                            // was never removed for them and keeps refreshing on its own.
+                            seekToProgress(detalheActivity.player, durationMs, progress);
+                        }
                     }
                 }
             }
@@ -105,6 +134,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the stop callback, user changes are drag previews.
+        tracking = true;
         // Kinds 0 and 1 start identically, so a volume drag also removes the pending
         // hideOsdRunnable.
         switch (kind) {
@@ -131,6 +162,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (kind) {
             case 0:{
                 final VideoActivity videoActivity = (VideoActivity)host;
@@ -138,15 +170,10 @@
                 final Long duration = videoActivity.safeDuration();
                 if (duration != null) {
                     final long durationMs = duration;
-                    final Player player = videoActivity.player;
                     // With no player the seek is skipped, but the flag is still cleared and the
-                    // OSD still shown.
-                    if (player != null) {
-                        final int progress = seekBar.getProgress();
-                        // Only the final bar position is sought, so intermediate drag values
-                        // change just the label.
-                        player.seekTo(durationMs * progress / 1000L);
-                    }
+                    // OSD still shown. During a touch drag only the final bar position is sought,
+                    // so intermediate drag values change just the label.
+                    seekToProgress(videoActivity.player, durationMs, seekBar.getProgress());
                 }
                 videoActivity.showOsd();
             }
@@ -166,11 +193,7 @@
                 final Number duration = detalheActivity.duracao();
                 if (duration != null) {
                     final long durationMs = duration.longValue();
-                    final Player player = detalheActivity.player;
-                    if (player != null) {
-                        final int progress = seekBar.getProgress();
-                        player.seekTo(progress * durationMs / 1000L);
-                    }
+                    seekToProgress(detalheActivity.player, durationMs, seekBar.getProgress());
                 }
                 // Posting atualizarProgresso restarts the refresh removed in onStartTrackingTouch,
                 // whether or not a seek happened.
